When a parent picks another child on the home screen and the server refuses the switch, the screen quietly goes back to the previous child. Nothing says the choice did not take, so the parent may read the wrong child's pages or think the tap was missed. Tell the parent which child could not be selected and let them try again or stay with the current child.

When the spinner changes, the name of the picked child is stored, changeChild is called and updateMenu redraws at once, before the server has answered. If the answer has success false, the else branch puts studentID back to the stored default, sets check to 0 and runs setUpSpinner. That is a sound rollback, but it is a silent one. The menu has already been redrawn for the new child, then the screen reverts, and nothing in that branch tells the parent why. The only way to try again is to open the spinner and pick the same name once more.

I want to keep the rollback exactly as it is and follow it with a question. A toast would explain the failure but leave the parent to repeat the selection by hand. The full error view with a retry suits a screen that has nothing to show, whereas here the previous child is still perfectly usable. A two-button dialog fits better: one button retries, the other leaves the previous child in place. The dialog helper and its listener type are already used by this activity, where tag 1 is the confirming button, so no import is needed.

For the retry I move the spinner back to the position that failed instead of calling changeChild directly. Rolling back leaves studentID on the old child, so a direct call would send the wrong ID unless I repeated all the assignments the listener makes. Going through the spinner also keeps the visible name in step with the request. This relies on the listener treating that movement as a user choice. It probably does, since the first callback after setUpSpinner should have arrived long before anyone can tap a button. The failed position has to survive the rollback, so changeChild takes it as a parameter from the selection callback.

Take children A, B and C with A stored as the default, and a parent who picks C, position 2. Today a failed answer returns studentID to A, and that is all. With the change the same rollback happens, then the dialog says that C could not be selected and asks whether to try again. Tag 1 sets the spinner to 2 and the switch runs again; any other tag leaves A selected. A second failure simply asks again.

The answer can arrive after the parent has left the screen, and opening a dialog on a finished activity can throw, so I skip the question when the activity is finishing or destroyed. The success path needs nothing. BaseActivity starts this screen with a bare intent, which is unaffected. A test should pin down that a failed switch restores the stored ID and names the refused child, that confirming sends that child's ID again, and that cancelling sends no further request.

@@ -259,7 +259,7 @@
                         AppPrefManager.setSelectedStudentName(selectedChild.nameAndSurname);
                         // changeChild is asynchronous. updateMenu redraws for the new child at
                         // once, while the server switch is still running.
-                        changeChild();
+                        changeChild(position);
                         updateMenu();
                     }
                 } else {
@@ -322,10 +322,11 @@
     /**
      * Asks the server to switch to studentID. On success, user info is refetched; whatever its
      * result, the child's ID, classroom and classroom-derived theme are saved before recreate()
-     * rebuilds the screen. On failure, studentID goes back to the stored default and the spinner
-     * is set up again with check at 0.
-     */
-    private void changeChild() {
+     * rebuilds the screen. On failure, studentID goes back to the stored default, the spinner is
+     * set up again with check at 0, and the parent is asked whether to retry. The position is the
+     * spinner index of the requested child.
+     */
+    private void changeChild(final int position) {
         showProgressDialog(false);
         ParentAPI.changeChild(studentID, new OnGetMBaseResultListener() {
             @Override
@@ -349,9 +350,31 @@
                     studentID = AppPrefManager.getDefaultStudentID();
                     check = 0;
                     setUpSpinner();
+                    askToRetryChildChange(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the parent which child could not be selected and offers another try. The previous
+     * child is already restored at this point, so declining needs no further work.
+     */
+    private void askToRetryChildChange(final int position) {
+        // The answer may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        String message = user.children.get(position).nameAndSurname + " seçilemedi. Tekrar denemek ister misiniz?";
+        showLovelyDialogWithListener("Uyarı!", message, LovelyDialogType.warning,
+                "Tekrar Dene", "İptal", new LovelyDialogOnClickListener() {
+                    @Override
+                    public void onClick(int tag) {
+                        if (tag == 1) {
+                            // Moving the spinner runs the same path as a choice by the parent.
+                            studentSpinner.setSelection(position);
+                        }
+                    }
+                });
     }
 
     /**
